When a PageTemplatesReference ends up pointing at something that is not a PageTemplates definition, asking it for its page templates fails with a bare ClassCastException. That exception says nothing about which reference is broken or what it points at. There is also no way to ask a reference whether its current target is sound without provoking the failure. The wanted outcome is a clear error that names the reference type, the class it actually points at and the type it may point at, plus a non-throwing way to check a reference. An empty reference stays acceptable and still yields null.

Today getPageTemplates takes whatever getObject hands back and casts it straight to PageTemplates. The comment above the cast states the contract: a null target comes back as null, and a non-null target of the wrong type throws ClassCastException at that cast. getIPageTemplates goes through the same path, so both typed accessors share the failure.

The guard that should stop a wrong target is canReference, which accepts only instances of PageTemplates. It answers whether an object may be referenced, but nothing re-applies that rule when the target is read back. getObject probably returns whatever the parent class stored or resolved, for instance after the XML constructor has run or after copyFrom has taken the target from another reference. If that stored object is the wrong kind, the only symptom is a JVM cast message deep inside whatever code asked for the page templates.

That symptom is poor for this class in particular. Its whole job is to be the typed view of a reference to PageTemplates, and its own getTypeName and getReferenceableType already hold the two names a useful message needs. So the class itself should explain the mismatch in those terms, rather than leave it to a generic cast failure.

I want getPageTemplates to check the target explicitly. A null target still returns null. A target that is an instance of PageTemplates is returned cast, exactly as now. Anything else throws IllegalStateException with a message built from getTypeName, the target's class name and getReferenceableType. IllegalStateException fits better than a custom exception or a richer ClassCastException. The problem is the reference's state, not a wrong argument from the caller, and no new exception type has to exist elsewhere in the program. Both exceptions are unchecked, so no signature changes, and ordinary callers that never see a bad target notice nothing.

For the check itself I use instanceof PageTemplates directly rather than calling canReference. canReference is public and not final, so a subclass could widen it to accept other objects. If the getter relied on it, such an override would let a non-PageTemplates object through to the cast, and the old bare ClassCastException would come back. The getter is final and its return type is PageTemplates, so its own test must be exactly the cast's precondition.

The second half of the request is a way to inspect a reference without catching anything. I add two small public methods. getTargetProblem returns null when the target is empty or a PageTemplates, and otherwise returns the same message the getter would throw. hasValidTarget is true exactly when getTargetProblem returns null. Both share one private helper with getPageTemplates, so the exception text and the reported problem cannot drift apart. A validator walking many definitions can collect these messages instead of failing on the first one.

One subtlety needs a comment. canReference returns false for null, so null cannot be chosen as a target, yet hasValidTarget counts an empty reference as valid. The two answer different questions. canReference says whether an object may be set as the target, while hasValidTarget says whether the reference as it stands can be read safely. getPageTemplates returns null for an empty reference without complaint, and the new check matches that getter. I extend the comment at canReference so nobody reads the two as contradicting each other. The header comment also claims the class adds only the type name, element name and reference check, which stops being true, so I update it.

Take a reference whose target is an instance of java.lang.String. Under the present lines getPageTemplates throws ClassCastException carrying only the JVM's cast wording. Under the new lines it throws IllegalStateException with the message "PageTemplatesReference points at java.lang.String but can only point at PageTemplates". getTargetProblem returns that same string and hasValidTarget returns false. For an empty reference, both versions of getPageTemplates return null, getTargetProblem returns null and hasValidTarget returns true. For a reference to a real PageTemplates, the getter returns it unchanged and both checks report no problem.

A subclass that overrides getTypeName gets its own name in the message, because the helper calls the method rather than repeating the literal. That seems right, since the message should name the reference actually in use. A target whose class is a subclass of PageTemplates passes, just as it passes the cast and canReference today.

Everything else stays where it is: XML output through getElementNode and getElementContents, addAttributes, addElements, copying and findReferences. The element still carries only what the parent writes, so saved definitions and anything reading them are unaffected. Code that builds the XML node for this reference keeps working as before, since it never calls the typed getter. The only change a caller can observe is the exception type and message on a mismatched target, plus the two new query methods.

A test should pin down four cases. An empty reference returns null from getPageTemplates and reports no problem. A reference to a PageTemplates returns that same object. A reference to a foreign object throws IllegalStateException whose message contains the foreign class name and "PageTemplates", and getTargetProblem returns the identical text. A subclass that widens canReference still gets IllegalStateException rather than ClassCastException from the getter.

@@ -1,7 +1,8 @@
 /*
  * Points at a PageTemplates definition through TypeDefinitionReference, which does the storage,
- * copying, XML output and reference search. This class adds only the type name, the XML element
- * name and the check on which objects it may point at.
+ * copying, XML output and reference search. This class adds the type name, the XML element
+ * name, the check on which objects it may point at, and a check of the object it points at now,
+ * so that a target of the wrong type is reported with its class instead of a bare cast failure.
  */
 package com.norlabex.common.bpd.base;
 
@@ -78,16 +79,47 @@
     public final PageTemplates getPageTemplates()
     {
         // A null target is returned as null; a non-null target that is not PageTemplates throws
-        // ClassCastException here.
-        return (PageTemplates)getObject();
+        // IllegalStateException naming the class it actually points at. The test is instanceof
+        // rather than canReference, so a subclass widening canReference cannot break the cast.
+        Object target = getObject();
+        if (target == null) {
+            return null;
+        }
+        if (!(target instanceof PageTemplates)) {
+            throw new IllegalStateException(describeTargetProblem(target));
+        }
+        return (PageTemplates)target;
     }
 
     public IPageTemplates getIPageTemplates() {
         return getPageTemplates();
     }
 
+    /**
+     * Tells whether the object this reference points at now can be read as PageTemplates.
+     * An empty reference counts as valid, since getPageTemplates returns null for it.
+     */
+    public boolean hasValidTarget() {
+        return (getTargetProblem() == null);
+    }
+
+    /**
+     * Describes what is wrong with the current target, or returns null when nothing is wrong.
+     * The text is the same as the message getPageTemplates throws for that target, so a caller
+     * can check a reference without catching the exception.
+     */
+    public String getTargetProblem() {
+        Object target = getObject();
+        if ((target == null) || (target instanceof PageTemplates)) {
+            return null;
+        }
+        return describeTargetProblem(target);
+    }
+
     public boolean canReference(Object otherObject) {
-        // instanceof is false for null, so null cannot be referenced.
+        // instanceof is false for null, so null cannot be referenced. This answers whether an
+        // object may be set as the target; an empty reference is still readable, which is why
+        // hasValidTarget counts it as valid.
         return (otherObject instanceof PageTemplates);
     }
 
@@ -95,4 +127,9 @@
         return "PageTemplates";
     }
 
+    private String describeTargetProblem(Object target) {
+        return getTypeName() + " points at " + target.getClass().getName()
+            + " but can only point at " + getReferenceableType();
+    }
+
 }
